Image rows always show the pick mark, whether or not the screen is in a mode where files can be picked. A plain gallery or preview list built from the same row layout still shows an "unselected" mark on every item, which suggests the user can tick files when they cannot. The row should let its owner switch the mark on or off, while keeping the picture and selection handling as they are. Rows whose owner never uses the option should look and behave exactly as they do today.

Today the row binding has one input, the BackupFile passed to setItem. executeBindings clears mDirtyFlags, loads the picture into mboundView1 from the file path, moves the slot 0 registration onto the item's isSelect observable and sets mboundView2 to icon_select_1 or icon_unselect_1. Nothing in the row decides whether mboundView2 should be shown at all, so the mark is always drawn, and an item with isSelect false, or no item, shows icon_unselect_1.

That is fine in a picking screen but wrong anywhere the list is only for viewing. The row has no input for "selection is not possible here", and the only way around that from outside would be to reach into the row's views, which are private final fields. The need is a switch on the binding itself that controls the visibility of the mark.

I add a public setSelectable(boolean) and a matching isSelectable(). The state lives in a nullable Boolean mSelectable that starts as null, meaning "never set". This matters for compatibility: the layout decides the mark's starting visibility, and a row whose owner never calls the setter must keep that visibility. If I kept a plain boolean defaulting to true and always applied View.VISIBLE, I would overwrite whatever the layout declares on every bind. With the null state, executeBindings only calls setVisibility once the owner has expressed a choice, and from then on applies it on every pass.

I considered driving this only from a dirty bit, applying the visibility when bit 0x4 is set, since that fits the way mDirtyFlags is used. But invalidateAll assigns mDirtyFlags = 0x1L outright, so a pending 0x4 set just before it would be lost and the row would bind without hiding the mark. Recycled rows also need the choice applied again on every rebind, not once. So the setter still raises 0x4, which keeps hasPendingBindings honest and marks the pass as due, and then calls super.requestRebind() as setItem does, but the decision in executeBindings rests on the stored value rather than on the bit. I don't add a BR id or a branch in setVariable, because that would need a new variable id in the layout and generated constants; the setter is for the adapter to call directly.

In executeBindings I read mSelectable into a local inside the same synchronized block that clears mDirtyFlags, so the value and the clearing stay consistent if the setter runs on another thread. After the mark's image is set, a non-null value gives View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE, so a row outside selection mode does not keep an empty gap where the mark was. The picture loading, the slot 0 registration and the choice of icon are untouched; the icon is still updated while hidden, so turning the mark back on shows the correct state right away, and isSelect changes still reach onFieldChange through bit 0x2 as before.

Examples. An adapter that never calls setSelectable and binds an item with isSelect true: today mboundView2 shows icon_select_1 with its layout visibility; afterwards mSelectable is still null, setVisibility is never called, and the result is identical. An adapter that calls setSelectable(false) and then setItem with isSelect false: today the mark shows icon_unselect_1; afterwards the icon is still set to icon_unselect_1 but mboundView2 is GONE, and the picture loads from the path as before. Calling setSelectable(true) later brings it back as VISIBLE with the icon matching the current isSelect.

isSelectable() reports true while the value is unset, which matches what the user sees today when the layout shows the mark. The DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which does not change, so the mapper keeps working.

A test should pin down three cases: a fresh binding that never calls the setter leaves mboundView2's visibility as inflated; setSelectable(false) followed by executePendingBindings gives GONE while an isSelect flip still switches the icon; and setSelectable(false), then invalidateAll, then executePendingBindings still gives GONE, which guards against the flag reset in invalidateAll.

@@ -35,6 +35,10 @@
     private final android.widget.ImageView mboundView2;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the pick mark is shown. Null until setSelectable is called, so the mark keeps the
+    // visibility its layout gives it.
+    @Nullable
+    private Boolean mSelectable = null;
 
     public ItemImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 sizes the array for the root and the two image views, which are found by their
@@ -92,6 +96,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the pick mark. A row that is not selectable keeps its picture but drops the
+     * mark from the layout, so the same row can be used outside selection mode.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized(this) {
+            mSelectable = selectable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        synchronized(this) {
+            return mSelectable == null || mSelectable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the isSelect observable, is watched. Returning true lets the base class
@@ -105,8 +127,10 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean selectable;
         synchronized(this) {
             mDirtyFlags = 0;
+            selectable = mSelectable;
         }
         final com.valtevio.chatrecordbackupassistant.model.BackupFile item = mItem;
         // With a null item, the picture is left as it was.
@@ -119,5 +143,10 @@
         // Example: isSelect true gives icon_select_1, while a null item, a null observable or
         // false gives icon_unselect_1.
         this.mboundView2.setImageResource(itemIsSelect != null && itemIsSelect.get() ? R.drawable.icon_select_1 : R.drawable.icon_unselect_1);
+        // The mark's visibility is only touched once setSelectable has been called; after that it
+        // is applied on every pass so recycled rows follow the current choice.
+        if (selectable != null) {
+            this.mboundView2.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
     }
 }
